The "一键清理" entry can open the cleaning screen with a wrong app list. The background scan assigns the full list of non-system apps to the shared field first and only then removes zero-cache apps from it in place. A tap during the scan therefore hands the cleaning screen a list that still contains apps with nothing to clean, or a list the scan thread is changing at that moment. A tap before the scan starts sends no list at all.

The cleaning screen should only ever receive the finished, filtered list. Until the scan ends, a tap should show a short "please wait" tip instead of opening the screen.

Today getIndex runs on the thread started in initData. It asks AppsInfoServiceImpl for all non-system programs and stores the result straight into allApplist. It then walks that same list backwards and calls remove on every entry whose cache size is 0, marking the others as checked. From the first assignment onward, the half-processed list is reachable from the main thread. The home_clear tap calls JSON.toJSONString(allApplist) at whatever moment the user chooses. The existing comment there even says the list is "built from whatever the background scan has left in allApplist at the moment of the tap".

There are three problems with that. First, the serializer may read a list that another thread is shrinking at the same time. That can throw, or it can yield a list with a missing or repeated element. Second, even without a race, a tap partway through sends zero-cache apps that are not yet removed and apps not yet marked checked. Third, the field is a plain field written on one thread and read on another. Nothing guarantees the main thread sees the worker's writes in order. If the tap comes before the first assignment, the extra is the JSON text "null".

Take three apps with cache sizes 0, 1024 and 0. With the present lines, allApplist first holds all three entries, none checked. Then the third is removed, the second is marked checked, and the first is removed. A tap in that window may serialize three entries, two entries, or fail outright. Only a tap after the loop gets the single checked entry that the cleaning screen expects. With the new lines, allApplist stays null until the scan ends. It then becomes a list holding only the 1024-byte entry, already checked.

The fix is to stop exposing the list while it is being built. getIndex collects the apps with non-zero cache into a fresh local ArrayList, marks each one checked as it is added, and assigns that list to allApplist in one write at the very end. A forward loop over the scanned list keeps the same order as the old backward removal did. I also mark the field volatile. That makes the single write a safe publication point: once the main thread sees a non-null reference, it also sees the filtered contents and the checked flags.

I considered two other approaches. One is to wrap the list in a synchronized collection, or to take a lock in both getIndex and the click. That would stop the crash, but a tap mid-scan would still get an unfiltered list. A lock would also hold the main thread while the scan works. Another is to let the tap serialize a defensive copy. That has the same partial-data problem. Publishing once, after filtering, removes the window entirely. It touches only the scan method and its single reader.

The tap itself still needs an answer for the time before the scan ends. I add a check in the home_clear case, after the storage permission check, so permission handling keeps its current order. While allApplist is null, the tap shows a short tip and returns without starting PhoneCleaningActivity. It also leaves isShow untouched, so FileSizeEvent totals keep adding up on the home screen. After the scan, the tap behaves exactly as before, including the status extra when home data has arrived. The comment above the JSON extra is now false, so I rewrite it. I also update the field's and getIndex's comments to say the list appears only once it is complete.

Edge cases. If every app has zero cache, the published list is empty rather than null. The screen then opens with an empty JSON array, as it would have after a full scan before. The scan runs only once per initData, so there is no second publication to worry about. The mHandler message is sent after getIndex returns, and by then the field is already set. If getAllNonsystemProgramInfo returned null, the old code would already have failed on size(). I keep that behaviour rather than inventing a fallback.

A test should pin down two things. With a stubbed scanner returning cache sizes 0, 1024 and 0, allApplist should stay null until getIndex returns and then hold exactly the one checked entry. A home_clear tap while the field is null should show the tip and start no activity. A tap after the scan should start the cleaning screen with a one-element JSON list.

@@ -153,10 +153,12 @@
     private int lastRedPacketTime;
     AppsInfoServiceImpl appsInfoService;//缓存clean
     /**
-     * Non-system apps with a non-zero cache, each marked checked, filled by getIndex on a worker
-     * thread and passed as JSON to the cleaning screen; null until that scan has run.
-     */
-    List<AppInfoEntity> allApplist;
+     * Non-system apps with a non-zero cache, each marked checked, built by getIndex on a worker
+     * thread and passed as JSON to the cleaning screen. It is assigned once, already filtered,
+     * when the scan ends, and stays null until then; volatile so the main thread sees the
+     * finished list.
+     */
+    volatile List<AppInfoEntity> allApplist;
 
 
     PangolinIncentiveVideo pangolinIncentiveVideo;//激励视频
@@ -379,23 +381,21 @@
 
     /**
      * Runs on a worker thread. Keeps only apps whose cache size is non-zero and marks each kept
-     * one as checked.
+     * one as checked, then publishes the result to allApplist in a single assignment.
      */
     private void getIndex() {
         appsInfoService = new AppsInfoServiceImpl(getActivity());
-        allApplist = appsInfoService.getAllNonsystemProgramInfo();//获取手机所有非系统应用
-        int size = allApplist.size();
-        // Walks from the end so that removing an entry never shifts an item not yet visited; for
-        // three apps it reads indexes 2, 1, 0.
-        for (int i = size; i > 0; i--) {
-            AppInfoEntity appInfoEntity = allApplist.get(i - 1);
-            if (appInfoEntity.getCacheSize() == 0) {
-                allApplist.remove(appInfoEntity);
-            } else {
+        List<AppInfoEntity> scanned = appsInfoService.getAllNonsystemProgramInfo();//获取手机所有非系统应用
+        // The filtered list is built privately, in scan order, so a tap on the clean entry never
+        // serialises a list that this thread is still changing.
+        List<AppInfoEntity> withCache = new ArrayList<>();
+        for (AppInfoEntity appInfoEntity : scanned) {
+            if (appInfoEntity.getCacheSize() != 0) {
                 appInfoEntity.setChecked(true);
-            }
-        }
-
+                withCache.add(appInfoEntity);
+            }
+        }
+        allApplist = withCache;
     }
 
     /**
@@ -416,9 +416,14 @@
                     ToastUtil.showTip("无文件读取权限");
                     return;
                 }
+                // The app list exists only once the background scan has finished; until then the
+                // cleaning screen is not opened.
+                if (allApplist == null) {
+                    ToastUtil.showTip("正在扫描，请稍候");
+                    return;
+                }
                 intent.setClass(getActivity(), PhoneCleaningActivity.class);
-                // Passes the filtered app list as a JSON string, built from whatever the
-                // background scan has left in allApplist at the moment of the tap.
+                // Passes the finished, filtered app list as a JSON string.
                 intent.putExtra("list", JSON.toJSONString(allApplist));
                 // The home data may not have arrived yet; the screen then opens without it.
                 if (bean != null) intent.putExtra("status", bean.getStatus());
